In the clone-order store dialog, the confirm handler and the row setup do more bookkeeping than they need. Joining the chosen ids relies on trimming a leftover comma, null checks are repeated, and each row looks up by position a store it already has. Please simplify both so the selection flow is easy to follow. The id string, the toast and the dismissal must stay exactly as they are.

The confirm handler builds the id string by hand. It walks the list, appends each selected store_id plus a comma to a StringBuilder, uses the builder's emptiness to decide whether anything was chosen, and finally cuts the last character off. One buffer therefore answers two questions, which stores are selected and what the callback should receive, and it is only correct because of the trimming at the end. Around that, list is checked with isNullOrEmpty and then forced with !!, and callBack is tested against null and then invoked with ?. as well.

The row setup has a similar detour. The loop holds orderStore while it creates each CloneStoreItem, yet the check callback ignores it and goes back through storeList[i]. The comment there says i is the row's index into that list, so both routes lead to the same object. The adapter is also assigned to recyclerView and then fetched back with a cast just to add the items.

I prefer to filter the selected stores first and join their ids only once there is something to send. Keeping the builder and merely tidying the trim would leave the double role in place. Reading list into a local value lets the null check carry through, so !! goes away, and callBack?.invoke alone covers a missing callback. In the rows, each callback can set isSelect on its own orderStore, and a local adapter variable removes the cast. I still collect the rows into an ArrayList, because that is what addItems receives today and its parameter type would otherwise have to be checked.

Take stores 3, 5 and 7 with 3 and 7 ticked. Today the buffer becomes "3,7," and the callback gets "3,7" after the cut; joining the filtered list gives "3,7" directly. With nothing ticked, the buffer is empty today and the toast appears while the dialog stays open; an empty filtered list leads to the same branch. The subtle case is a single selected store whose id is an empty text: the buffer holds "," today, so the callback runs with an empty string. The emptiness test therefore has to look at the selected stores and not at the joined text, or that case would turn into a toast. Converting each id with toString also matches what append writes, including for a null id.

OrderActivity passes a list and a lambda taking the id string and the dialog, and that contract does not move: the dialog is still dismissed before the callback runs, and the ids keep list order. The comment about the confirm loop and the one about the trailing comma need rewording, since neither the loop nor the comma survives. A test should pin down the two-store string, the no-selection toast with the dialog still open, the silent null or empty list, and that toggling one row changes only that row's store.

@@ -46,43 +46,38 @@
             tvSureClone.setOnClickListener {
                 // With a null or empty list, the confirm button does nothing and the dialog stays
                 // open.
-                if (!list.isNullOrEmpty()) {
-                    val sb = StringBuilder()
-                    for (orderStore in list!!) {
-                        if (orderStore.isSelect) {
-                            sb.append(orderStore.store_id).append(",") }
-                    }
-                    // No selected store leaves sb empty, so a toast is shown and the dialog is not
-                    // dismissed.
-                    if (sb.isEmpty()) {
+                val storeList = list
+                if (!storeList.isNullOrEmpty()) {
+                    val selectedStores = storeList.filter { orderStore -> orderStore.isSelect }
+                    // With no selected store, a toast is shown and the dialog is not dismissed.
+                    if (selectedStores.isEmpty()) {
                         val toast = Toast.makeText(context, "没有选中克隆的店铺", Toast.LENGTH_SHORT)
                         toast.show()
                         return@setOnClickListener
                     }
                     customerDialog.dismiss()
-                    if (callBack != null) {
-                        val s = sb.toString()
-                        // Drops the trailing comma: with stores 3 and 7 selected, sb is "3,7," and
-                        // the callback gets "3,7".
-                        callBack?.invoke(s.substring(0, sb.length - 1), customerDialog)
-                    }
+                    // With stores 3 and 7 selected, the callback gets "3,7".
+                    callBack?.invoke(
+                        selectedStores.joinToString(",") { orderStore -> orderStore.store_id.toString() },
+                        customerDialog
+                    )
                 }
             }
 
             // 设置视图
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            recyclerView.adapter = HiAdapter(context)
+            val storeAdapter = HiAdapter(context)
+            recyclerView.adapter = storeAdapter
 
             // If setCloneList was not called before create, no rows are added.
             list?.let { storeList ->
-                val items = ArrayList<CloneStoreItem>()
-                for (orderStore in storeList) {
-                    // i is the row's index into storeList, so toggling a checkbox sets isSelect on
-                    // the matching store, which the confirm loop above reads.
-                    items.add(CloneStoreItem(context, orderStore) { i: Int, checked: Boolean ->
-                        storeList[i].isSelect = checked })
+                val items = storeList.mapTo(ArrayList<CloneStoreItem>()) { orderStore ->
+                    // Toggling a checkbox sets isSelect on the row's own store, which the confirm
+                    // handler above reads.
+                    CloneStoreItem(context, orderStore) { _: Int, checked: Boolean ->
+                        orderStore.isSelect = checked }
                 }
-                (recyclerView.adapter as HiAdapter).addItems(items, true)
+                storeAdapter.addItems(items, true)
             }
             customerDialog.addContentView(
                 mView, ViewGroup.LayoutParams(
